The list screen reached from the third-level buttons can end up blank or half-filled with no explanation. If the request fails, the error is only printed. If the array named by the button is missing, the screen stays empty. One entry without a "name" drops the whole list. Worse, what remains visible then depends on whether the native banner ad loaded before or after the answer arrived. The list should show every usable entry, whatever the ad timing. When loading fails, the user should be told and be able to try again, without leaving the screen.

Today button_show creates the native banner ad, a fresh arrayList and the RecyclerView reference. It then builds one JsonObjectRequest, queues it on a new RequestQueue and starts the ad load. The response listener reads the array whose key comes from the btn_name_second extra. It walks the array with getJSONObject and getString("name"), appending straight into arrayList. Only after the loop does it attach a LinearLayoutManager and set a new adapterview_secondbutton. All of that sits inside one try block, and the catch only prints the JSONException.

That structure causes the first weakness. arrayList is filled in place while the loop runs, so an exception part-way through leaves it partly filled. Nothing is shown from the response side. But the onAdLoaded callback also builds an adapter from the same arrayList, so whether those partial items appear depends purely on timing.

Take an array of four objects where the third has "title" instead of "name": A, B, then no name, then D. Today the loop adds A and B and throws on the third element. If the ad finished loading earlier, the screen stays empty. If the ad loads afterwards, onAdLoaded shows A and B, and D is never shown in either case. Two users with the same data can see different screens.

The second weakness is failure handling. The error listener only calls System.out.println, and a missing or non-array key ends in the same printed JSONException. In both cases the user sees an empty list with no message and no way to ask again. The only way to retry is to go back and press the button a second time, which also counts another interstitial click in ads_show.

I want the list to be all-or-nothing from the adapter's point of view. It should skip individual bad entries instead of failing the whole array, and it should offer another try when loading fails. To get there I split the request out of button_show into its own method, load_list. The retry path then issues the same request again without re-creating the ad, the queue or the layout manager. button_show keeps its job of setting things up: it creates the ad, the list and the RecyclerView, attaches the layout manager once, creates the queue, calls load_list and starts the ad load. load_list stays public like the other two methods.

Inside the response I read the array with optJSONArray instead of getJSONArray. A missing key, a key that holds something else, or a null extra then yields null rather than an exception, and I can turn that into a clear message. The loop reads each element with optJSONObject and skips it when it is not an object or when isNull("name") is true, which covers both an absent and a JSON-null name. The value is then taken with optString, which returns the same text getString would for any non-null value, numbers included. With no exception path left, the try/catch and the JSONException import go away.

The entries are collected into a local list first. Only at the end does the code clear arrayList, add them all and call show_list. So arrayList is only ever empty or a complete answer. show_list is the single place that builds a new adapterview_secondbutton from arrayList and nativeBannerAds. onAdLoaded calls it too, so both callbacks produce the same adapter they did before, but the order can no longer change which items appear.

A different approach would be to keep one adapter for the life of the screen and call notifyDataSetChanged from both callbacks. I am not doing that. The adapter takes nativeBannerAds in its constructor, and it probably decides then, or at bind time, whether to show the ad; I would have to check which. Building a fresh adapter each time, as the current code does, keeps that behaviour exactly as it is. The layout manager moves to button_show so it is attached before either callback sets an adapter. Before, an ad that loaded first set an adapter on a RecyclerView that had no layout manager yet.

For failures I add show_load_error, which shows an appcompat AlertDialog with the message plus "Retry" and "Cancel" buttons. Retry calls load_list again and Cancel simply closes the dialog, leaving the screen as it is. The network error listener uses "Could not load the list. Check your connection and try again.", and a missing array uses "This list is not available right now." Offering a retry for a missing array is deliberate, since the data behind data_insert.the_data can change on the server side. The dialog is not cancelable by touching outside, matching the ads ProgressDialog, so the choice is explicit. If an earlier error dialog is still open it is dismissed before the new one, so retries never stack dialogs.

Lifecycle needs care because the dialog outlives nothing safely. show_load_error returns early when the activity isFinishing or isDestroyed, so a late error does not try to attach a window to a closing screen. Every list request carries an instance tag, listRequestTag. onDestroy calls requestQueue.cancelAll with that tag before stop, so a request still in flight does not deliver into a dead activity. The dialog field is kept so onDestroy can dismiss an open dialog and avoid a leaked window. The comment in onDestroy is reworded to cover that. The countDownTimer handling and the unconditional requestQueue.stop stay as they are, because requestQueue is still always created in button_show.

The class header and the comments on arrayList and button_show describe the old race and say the last callback decides what is shown. I reword them to describe the all-or-nothing list, the skipping of entries and the retry dialog. The comment in onAdLoaded stays accurate: the ad may still arrive before the answer, in which case the list is empty and the response sets its own adapter later. The comment on nativeBannerAds also still holds, because load_list is only called after the ad object exists.

Nothing in ads_show changes. The interstitial counter, the network switch and the timers behave exactly as before, and retries go through load_list alone, so they do not count extra clicks. The request URL, the printed output of the URL and response, the cache clearing after each add and the data_manual arguments, the name plus an empty string, are unchanged. A well-formed answer where every element has a name gives the same list in the same order as today.

Back to the A, B, no-name, D array: with the new lines the screen shows A, B and D whether the ad loads before or after, and nothing is printed as an error. For a network failure, today the output shows the VolleyError text and the screen stays blank. Now the same text is printed and the dialog appears, and pressing Retry queues a fresh GET whose success fills the list normally.

A test should pin down four things. Elements that are not objects, lack "name" or have a null name are skipped while the others keep their order. A missing array key and an error response each lead to the dialog rather than an adapter. Retry issues a new request. After onDestroy no dialog is showing and the tagged request is cancelled. The existing test obtains the activity through its host and casts it. That keeps working, because the class name and the public button_show and ads_show methods keep their names and signatures.

@@ -5,17 +5,21 @@
  * ads, AdMob ads, or the two in turn, depending on the configured network string. button_show
  * queues a Volley GET whose response fills arrayList from the array named by an intent extra,
  * while a native banner ad loads at the same time. Both callbacks set a new adapter built from the
- * same arrayList and nativeBannerAds, so the one that runs last decides what is shown.
+ * same arrayList and nativeBannerAds; arrayList is only ever empty or complete, so the order of the
+ * callbacks does not change which items are shown. Elements without a name are skipped, and a
+ * failed request or a missing array brings up a dialog that can request the list again.
  */
 package com.talvotix.xenfiles.activty;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,14 +47,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class act_secbtn extends AppCompatActivity {
 
     /**
-     * Filled only in the JSON response callback; the ad-loaded callback builds its adapter from
-     * this same list, so the list may still be empty at that point.
+     * Filled only in the JSON response callback, and only after the whole array has been read; the
+     * ad-loaded callback builds its adapter from this same list, so it may still be empty at that
+     * point, but it never holds part of an answer.
      */
     ArrayList<data_manual> arrayList;
     RecyclerView recyclerViewf;
@@ -74,6 +78,14 @@
      * check.
      */
     RequestQueue requestQueue;
+    /**
+     * Tag on every list request, so onDestroy can cancel one that is still in flight.
+     */
+    private final Object listRequestTag = new Object();
+    /**
+     * The dialog offered when the list cannot be loaded; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog listErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,7 +237,8 @@
 
     /**
      * The JSON request and the ad load run independently, and each of their callbacks sets a new
-     * adapter on recyclerViewf.
+     * adapter on recyclerViewf. The request itself is queued by load_list, which the error dialog
+     * also uses to try again.
      */
     public void button_show(){
 
@@ -237,10 +250,55 @@
             // their adapters.
             nativeBannerAds = new NativeBannerAd(this, api_ads.getFace_ad_native_banner());
 
-        // A fresh list on every call; the response callback appends to it.
+        // A fresh list on every call; the response callback fills it once the array has been read.
         arrayList=new ArrayList<data_manual>();
         recyclerViewf = findViewById(R.id.rec_act_secondbtn);
-
+        // Attached once here, so whichever callback sets the first adapter finds it in place.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(act_secbtn.this, LinearLayoutManager.VERTICAL, false);
+        recyclerViewf.setLayoutManager(layoutManager);
+
+        // The queue is built on the application context rather than the activity, and onDestroy
+        // stops it.
+        requestQueue = Volley.newRequestQueue(this.getApplicationContext());
+        load_list();
+
+
+        // Load an ad.
+        nativeBannerAds.loadAd(
+                (NativeAdBase.NativeLoadAdConfig) nativeBannerAds.buildLoadAdConfig().withAdListener(new NativeAdListener() {
+                            @Override
+                            public void onMediaDownloaded(Ad ad) {
+                            }
+
+                            @Override
+                            public void onError(Ad ad, AdError adError) {
+                            }
+
+                            @Override
+                            public void onAdLoaded(Ad ad) {
+                                // Replaces the adapter so the loaded ad can appear. If the JSON
+                                // has not arrived yet, arrayList is still empty, and the response
+                                // callback sets its own adapter later.
+                                show_list();
+                            }
+
+                            @Override
+                            public void onAdClicked(Ad ad) {
+
+                            }
+
+                            @Override
+                            public void onLoggingImpression(Ad ad) {
+                            }
+                        }));
+
+    }
+
+    /**
+     * Requests the JSON and fills the list from the array named by the btn_name_second extra. Also
+     * used by the retry button of the error dialog.
+     */
+    public void load_list(){
         final String requestUrl = data_insert.the_data;
 
         System.out.print(requestUrl);
@@ -249,91 +307,97 @@
             @Override
             public void onResponse(JSONObject Response) {
                 System.out.println(Response);
-                try {
-
-                    // The intent extra names the array to read. If that key is missing or does not
-                    // hold an array, JSONException is thrown and only printed, so no adapter is
-                    // set here.
-                    JSONArray postArray = Response.getJSONArray(intent.getStringExtra("btn_name_second"));
-                    for(int i =0 ; i <postArray.length() ; i++){
-                        JSONObject post = postArray.getJSONObject(i);
-
-                        // Each element must have a string "name", and the second argument is
-                        // always empty. One element without "name" ends the loop with
-                        // JSONException, and because the adapter is set after the loop, none of
-                        // the items added so far are shown.
-                        arrayList.add(new data_manual(post.getString("name") , ""));
-
-                    }
-
-                    // The adapter gets the same nativeBannerAds object whether or not its ad has
-                    // loaded yet.
-                    final adapterview_secondbutton adapterview_secondbutton = new adapterview_secondbutton(arrayList, act_secbtn.this,nativeBannerAds);
-                    final LinearLayoutManager layoutManager = new LinearLayoutManager(act_secbtn.this, LinearLayoutManager.VERTICAL, false);
-                    // The layout manager is attached only here, in the response callback.
-                    recyclerViewf.setLayoutManager(layoutManager);
-
-                    recyclerViewf.setAdapter(adapterview_secondbutton);
-
-
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+
+                // The intent extra names the array to read. A missing key, or one that does not
+                // hold an array, is reported through the error dialog instead of leaving a blank
+                // screen.
+                JSONArray postArray = Response.optJSONArray(intent.getStringExtra("btn_name_second"));
+                if (postArray == null) {
+                    show_load_error("This list is not available right now.");
+                    return;
+                }
+
+                // Read into a separate list first, so arrayList never holds part of an answer.
+                ArrayList<data_manual> items = new ArrayList<data_manual>();
+                for(int i =0 ; i <postArray.length() ; i++){
+                    JSONObject post = postArray.optJSONObject(i);
+
+                    // Elements that are not objects, or that have no "name" or a null one, are
+                    // skipped and the rest are still shown. The second argument is always empty.
+                    if (post == null || post.isNull("name")) {
+                        continue;
+                    }
+                    items.add(new data_manual(post.optString("name") , ""));
+                }
+
+                arrayList.clear();
+                arrayList.addAll(items);
+                show_list();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request failures are only printed, and the list gets no items.
+                // Request failures are still printed, and the user can ask for another try.
                 System.out.println(error.toString());
-
+                show_load_error("Could not load the list. Check your connection and try again.");
             }
         });
-        // The queue is built on the application context rather than the activity, and onDestroy
-        // stops it.
-        requestQueue = Volley.newRequestQueue(this.getApplicationContext());
+        jsObjRecuest.setTag(listRequestTag);
         requestQueue.add(jsObjRecuest);
         requestQueue.getCache().clear();
-
-
-        // Load an ad.
-        nativeBannerAds.loadAd(
-                (NativeAdBase.NativeLoadAdConfig) nativeBannerAds.buildLoadAdConfig().withAdListener(new NativeAdListener() {
-                            @Override
-                            public void onMediaDownloaded(Ad ad) {
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                // Replaces the adapter so the loaded ad can appear. If the JSON
-                                // has not arrived yet, arrayList is still empty, and the response
-                                // callback sets its own adapter later.
-                                recyclerViewf.setAdapter(new adapterview_secondbutton(arrayList,act_secbtn.this,nativeBannerAds));
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-                            }
-                        }));
-
+    }
+
+    /**
+     * Sets a new adapter from arrayList and nativeBannerAds. Both the response and the ad-loaded
+     * callback use it; the adapter gets the same nativeBannerAds object whether or not its ad has
+     * loaded yet.
+     */
+    void show_list(){
+        recyclerViewf.setAdapter(new adapterview_secondbutton(arrayList, act_secbtn.this, nativeBannerAds));
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers another request. Nothing is shown
+     * once the screen is closing.
+     */
+    void show_load_error(String message){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (listErrorDialog != null && listErrorDialog.isShowing()) {
+            listErrorDialog.dismiss();
+        }
+        listErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        load_list();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        listErrorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // The wait and the request queue stop with the screen, so neither keeps it alive.
+        // The wait and the request queue stop with the screen, so neither keeps it alive. A list
+        // request still in flight is cancelled first, and an open error dialog is closed.
         if (countDownTimer != null) countDownTimer.cancel();
+        requestQueue.cancelAll(listRequestTag);
         requestQueue.stop();
+        if (listErrorDialog != null && listErrorDialog.isShowing()) {
+            listErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
